The sleep plan screen handles failures badly. A missing "time" extra, or a time shorter than two characters, crashes the screen on open or when the user presses submit. A server reply with any code other than 200 does nothing at all, so the user gets no feedback. A network failure shows only a bare "提交失败", and the reason is dropped. The submit button can also be pressed again while a request is still pending. An unusable date should get a clear message instead of a crash. Every failed submission should say what went wrong and leave the user able to try again.

The screen takes its date from the "time" extra in initView, and the sleep_btn branch sends the last two characters of that string to the presenter. Both steps assume a lot. initView calls getIntent().getExtras().getString("time") directly, so an intent started without extras throws a NullPointerException before the screen is drawn. The existing comment states the assumption but does nothing about it. The click branch then calls time.substring(time.length() - 2, time.length()). That throws a NullPointerException when time is null. It throws a StringIndexOutOfBoundsException when time is empty or one character long: for "" it asks for substring(-2, 0), and for "5" it asks for substring(-1, 1).

This is a realistic path, not a theoretical one. The fragment that opens this screen passes sleepDay.getText().toString(). That is never null, but it can be empty if the fragment's date label has not been filled in yet. Today an empty label means the user can open the screen, pick a time, press submit and watch the app crash.

The reply side is just as thin. soucess only acts when getCode() is 200. The comment admits that other codes leave the screen open with no message, so a rejected plan looks exactly like a request that is still running. error ignores its argument and always shows "提交失败", so the user never learns whether the problem was the network, a timeout or something the presenter passed up. Nothing stops a second press of sleep_btn while the first request is in flight, so an impatient user can post the same plan twice.

For the date, I want the bad value caught once and early, not re-checked inside the click handler. I am adding a field, day, that holds the two characters to send. initView fills it from a small static helper, dayOf, which returns null when time is null or shorter than two characters. Otherwise it returns exactly what the click branch sends today: time.substring(time.length() - 2, time.length()). Keeping the same substring call means every time value that works now produces the same request parameter. A value ending in 07 still sends "07", and a value of "  " still sends "  ".

I considered a stricter check, such as requiring two digits. I am rejecting it because I do not know the exact format of the fragment's date label. A stricter rule could start refusing dates the server currently accepts. The length check covers precisely the inputs that throw today and nothing else.

initView also stops dereferencing getExtras() blindly. It reads the bundle into a local Bundle, which needs the android.os.Bundle import, and treats a missing bundle like a missing extra. The existing behaviour for tvDate stays the same: an empty or missing time leaves the label as laid out. I am rewriting the comment there, because it now says getExtras() must be non-null, and that stops being true.

I am not showing a message in initView. The toast helper is called with the activity field elsewhere, and I would rather not depend on whether the base class sets that field before initView runs. The natural moment to complain is when the user actually tries to submit, and by then the screen is fully set up. So the sleep_btn branch now calls a submitPlan method. When day is null, it shows "日期无效，无法提交" and returns without calling the presenter. Otherwise it disables sleepBtn and posts the user id, hour and day exactly as before. The old comment about time needing two characters moves into submitPlan and is reworded, since the check now enforces that rule.

Disabling the button means every failure path must enable it again, or a single failure would lock the user out. I am putting that in one private method, onSubmitFailed(String message), which re-enables sleepBtn and shows the message through NewToastUtil.showShortToast(activity, ...), as error does today. soucess uses it in two cases. A null bean, which would otherwise throw on getCode(), gives "提交失败：服务器没有返回数据". Any code other than 200 gives "提交失败（错误码 " + code + "）".

I can only rely on getCode() from MyAssessSleepBean, since that is the only accessor this class already uses, so the code number is the most specific detail I can honestly show. The 200 branch is unchanged: it sets the result with REQUEST_CODE_SLEEP and the "sleepTime" extra carrying minute, then finishes. The calling fragment therefore receives exactly what it receives now.

error keeps "提交失败" as its message when the presenter passes nothing useful. When error is non-empty according to TextUtils.isEmpty, it appends the text as "提交失败：" plus the reason. Either way the button is enabled again. I am assuming error is only reached from postData, since that is the only presenter call this screen makes. Even if something else triggered it, re-enabling the button would be harmless.

Two examples show the difference. If time is "" and the user submits, the current lines throw StringIndexOutOfBoundsException inside onViewClicked. The new lines show "日期无效，无法提交", send nothing, and the screen stays usable. If time is "2024-03-07", the user picks 07:45, and the server answers with code 500, the current lines post user id, "8" and "07" and then do nothing. The new lines post the same three values, disable the button, then re-enable it and show "提交失败（错误码 500）". If the server answers 200 instead, both versions return sleepTime "465" and finish.

Several things deliberately stay as they are. The hour rounding, including 23:45 becoming 24, is what the server receives now, so changing it would alter the request rather than the error handling. The popup and setTimeText are untouched. No public or overridden signature changes, so the generated view binding that calls onViewClicked keeps compiling.

A test should start the activity with no extras and check that it opens without crashing. It should then start it with "time" set to "" and to a single character, press sleep_btn, and confirm that postData is never called and the invalid-date message appears. For the reply path, it should feed soucess a null bean and a bean with code 500, and check that the button is enabled again and the matching message is shown. It should call error with an empty string and with a reason, and check both message forms. Finally, it should confirm that a code-200 bean still produces the REQUEST_CODE_SLEEP result with the "sleepTime" extra equal to minute. It should also confirm that sleepBtn is disabled between the click and any reply, so a second click cannot send a duplicate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,6 +64,11 @@
     private int hour = 8;
     private String hourText;
     private String time;
+    /**
+     * Last two characters of time, which sleep_btn sends with the plan; null when time is missing
+     * or shorter than two characters, in which case submitting is refused with a message.
+     */
+    private String day;
 
     @BindView(R.id.tv_date_add_sleep_assess_fragment)
     TextView tvDate;
@@ -75,11 +81,25 @@
     @Override
     protected void initView() {
         title.setText("睡眠计划");
-        // getExtras() must be non-null here; an empty or missing time leaves tvDate as laid out.
-        time = getIntent().getExtras().getString("time");
+        // Missing extras are treated like a missing time: an empty or missing time leaves tvDate as
+        // laid out, and submitting is then refused instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        time = extras == null ? null : extras.getString("time");
         if (!TextUtils.isEmpty(time)) {
             tvDate.setText(time);
         }
+        day = dayOf(time);
+    }
+
+    /**
+     * Returns the last two characters of time, or null when time is null or shorter than two
+     * characters and so cannot be submitted.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() < 2) {
+            return null;
+        }
+        return time.substring(time.length() - 2, time.length());
     }
 
     @Override
@@ -104,9 +124,7 @@
                 initPopwindow();
                 break;
             case R.id.sleep_btn:
-                // time must hold at least two characters here, since only its last two are sent: a
-                // value ending in 07 sends "07".
-                mPresenter.postData("" + MyApplication.globalData.getUserId(), "" + hour, time.substring(time.length() - 2, time.length()));
+                submitPlan();
                 break;
         }
 
@@ -168,6 +186,21 @@
 
     }
 
+    /**
+     * Sends the plan for the day taken from time. An unusable time is reported to the user instead
+     * of being sent, and sleep_btn stays disabled until a reply arrives so a pending request cannot
+     * be sent twice.
+     */
+    private void submitPlan() {
+        if (day == null) {
+            NewToastUtil.showShortToast(activity, "日期无效，无法提交");
+            return;
+        }
+        sleepBtn.setEnabled(false);
+        // Only the last two characters of time are sent: a value ending in 07 sends "07".
+        mPresenter.postData("" + MyApplication.globalData.getUserId(), "" + hour, day);
+    }
+
     private void setTimeText(int hourOfDay, int minuteOfHour) {
         // Example: 7:45 gives minute 465 and hour 8; 7:30 keeps hour 7, since only minutes above
         // 30 round up, and 23:45 gives 24, which is not wrapped to 0.
@@ -192,17 +225,36 @@
 
     @Override
     public void soucess(MyAssessSleepBean beans) {
-        // Other codes leave the screen open with no message.
+        // A missing reply or any code other than 200 keeps the screen open, tells the user and lets
+        // the plan be submitted again.
+        if (beans == null) {
+            onSubmitFailed("提交失败：服务器没有返回数据");
+            return;
+        }
         if (beans.getCode() == 200) {
             setResult(Constant.REQUEST_CODE_SLEEP, new Intent().putExtra("sleepTime", "" + minute));
             finish();
+        } else {
+            onSubmitFailed("提交失败（错误码 " + beans.getCode() + "）");
         }
 
     }
 
     @Override
     public void error(String error) {
-        // Shows a fixed message; the error text is not displayed.
-        NewToastUtil.showShortToast(activity,"提交失败");
+        // The reason is shown after the fixed message when one is given.
+        if (TextUtils.isEmpty(error)) {
+            onSubmitFailed("提交失败");
+        } else {
+            onSubmitFailed("提交失败：" + error);
+        }
+    }
+
+    /**
+     * Re-enables sleep_btn after a failed submission and shows the given message.
+     */
+    private void onSubmitFailed(String message) {
+        sleepBtn.setEnabled(true);
+        NewToastUtil.showShortToast(activity, message);
     }
 }
